The integration tests only check the happy path in one direction, so several behaviours the plugin promises have no coverage:
- **Brand:** it is never checked that the brand is filled in with each joining player's own name, or that it never reaches another player.
- **PacketEvents:** the filtered tree is not checked for what it still keeps.
- **LuckPerms:** only a grant is exercised. Nothing shows that taking the grant back hides commands again, that the placeholders follow the change, or that a tree filtered by PacketEvents alone reflects it.

These cases should be pinned down so a regression in any of them fails the suite.

The brand test today starts the server with two rotating lines and joins only Steve. It accepts either line on join and then expects both lines within a 600 ms wait. That proves rotation and placeholder expansion for one player. It says nothing about two players side by side. A bug that cached the expanded line from the first join, or sent one player's brand to everyone, would pass, because every expected string carries Steve's name. I want a second brand test with a single line, so the expected text on join is fixed. It joins Steve and then Alex, and checks "[Steve brand] Welcome Steve" and "[Alex brand] Welcome Alex". After a wait, every brand line printed must be one of those two exact strings. A line like "[Alex brand] Welcome Steve" would then fail the test.

I use a single line on purpose rather than reusing the two rotating ones. With one line there is nothing to race against, so the join output can be matched exactly instead of with an either-or. The allMatch check after the wait also tolerates the server resending the line or staying quiet. Either way it only rejects lines that belong to the wrong player or show the wrong text. The line carries a colour tag, so the same check also confirms the tag is stripped for the second player.

The first PacketEvents test asserts the tree line starts with "[Steve commands] " and lacks " home". Its weakness is that a tree emptied of everything would pass too. A filter that drops every node satisfies "no home". The sibling test without send events already guards against this by requiring plhide to stay. I give the PacketEvents-with-events test the same guard on the sendtree line, requiring " plhide" in it. The leading space works even when plhide is the first entry, because the prefix ends in a space. The comment above gets matching wording.

The sibling test without command send events covers only the join. Nothing shows that a later permission change, which the plugin reacts to through LuckPerms, yields a tree that PacketEvents filters correctly. That is the setup where a stale group would be most likely, since no send event is there to recompute anything. I add a test that:
- starts with LuckPerms, PacketEvents and both "--no-" flags;
- registers Essentials spawn and joins Steve;
- expects spawn to be missing, since base hides it;
- grants plhide.group.vip through lp, forces a resend with sendtree and waits;
- expects spawn to be present.

I use sendtree rather than hoping the plugin resends by itself. The test is about what goes into the filtered tree, not about when it is sent.

For placeholders, the existing test checks one snapshot: "[papi] 1.0.0 base 4 3" for Steve in the default group. The group and priority placeholders are the ones most likely to go stale, because they depend on a resolved group that may be cached per player. I add a test with base (default, priority 4) and vip (priority 10), starting both PlaceholderAPI and LuckPerms. The query " %plhide_group% %plhide_group_priority%" goes into a local string so the four calls cannot drift apart. Steve is expected to show:
- "[papi] base 4" at first;
- "[papi] vip 10" after the lp grant;
- "[papi] base 4" again after the grant is set to false.

Alex is queried in between and must still read "[papi] base 4". That shows the change is per player and not a global cache flip. I leave the version and hidden count out of this query. They do not depend on the group, and the existing test already fixes them.

I rely on vip outranking base by priority. Both groups would apply to Steve once he holds the vip permission. The existing placeholder test shows that priority is what the group placeholder reports alongside the id. So I expect the higher one to win. This is the part of the new expectations I am least able to confirm from these lines alone, and it still has to be checked against the group resolution code. If resolution picks groups differently, the expected text after the grant would need to change.

The LuckPerms test proves only that a grant is seen at once: Alex, given the permission by a plain perm call, still lacks spawn, while Steve has it. Revocation is the mirror case and just as user-visible. A stale cache that never drops a group would leave a demoted player seeing hidden commands. I extend the test rather than writing a new one, because the server, groups and Steve's state are already where they need to be. After the existing assertions it runs "lp Steve plhide.group.vip false" and "commands Steve", then asserts spawn is absent again. The two earlier assertions keep their order and meaning, so no existing check is loosened.

The header comment lists what the file covers: brand rotation, tree filtering, placeholders and LuckPerms changes seen without a reload. Once these cases exist it understates them. I reword it to mention the per-player brand and that LuckPerms changes are checked both when granted and when taken back. It should also say they are seen by the command list, the filtered tree and the placeholders.

Everything new uses only what the file already uses:
- TestServer.start with a config map and string flags;
- run with several commands;
- commands for a player's last list;
- the JUnit assertions already imported.

The combined flags "PlaceholderAPI", "LuckPerms" and "PacketEvents" with the two "--no-" flags follow the varargs form the existing tests pass. I need no new import: List, Map and Path are already there, and the stream calls come from the standard library as in the brand test.

As a concrete example, take the groups from the new placeholder test and Steve after "lp Steve plhide.group.vip true". Today no test issues that query, so a group cached at join would read "base 4" unnoticed. With the new test the expected output is exactly "[papi] vip 10", and the stale value fails. For the LuckPerms test, after "lp Steve plhide.group.vip false" nothing is checked today. The new assertion requires Steve's commands line to no longer contain spawn, which the base group's hide-commands entry demands.

@@ -1,8 +1,9 @@
 /*
- * Covers the optional integrations: a brand line sent on join and rotated on a timer, PacketEvents
- * removing entries from the command tree, PlaceholderAPI placeholders, and LuckPerms permission
- * changes seen without a reload. Plugin names passed as start flags turn on the matching test
- * plugins.
+ * Covers the optional integrations: a brand line filled in per player, sent on join and rotated on
+ * a timer, PacketEvents removing entries from the command tree, PlaceholderAPI placeholders, and
+ * LuckPerms permission changes, granted or taken back, seen without a reload by the command list,
+ * the filtered tree and the placeholders. Plugin names passed as start flags turn on the matching
+ * test plugins.
  */
 package com.norsarel.plhidepro;
 
@@ -38,16 +39,30 @@
     }
 
     @Test
+    void brandIsFilledInForEachPlayer(@TempDir final Path dir) throws Exception {
+        // A single brand line leaves nothing to rotate, so each join shows exactly that line with
+        // the joining player's own name, and one player's brand never reaches another.
+        try (TestServer s = TestServer.start(dir, Map.of("brand.yml",
+                "brand:\n  lines: ['<gold>Welcome {name}']\n  update-period-ms: 100\n"))) {
+            assertTrue(s.run("join Steve").contains("[Steve brand] Welcome Steve"));
+            assertTrue(s.run("join Alex").contains("[Alex brand] Welcome Alex"));
+            final List<String> later = s.run("wait 300").stream().filter(l -> l.contains("brand")).toList();
+            assertTrue(later.stream().allMatch(l -> l.equals("[Steve brand] Welcome Steve") || l.equals("[Alex brand] Welcome Alex")), later::toString);
+        }
+    }
+
+    @Test
     void packetEventsRemovesHiddenCommandsFromTheTree(@TempDir final Path dir) throws Exception {
         try (TestServer s = TestServer.start(dir, Map.of("blacklist.yml", "commands: [home]\n"), "PacketEvents")) {
             // Startup logs that PacketEvents was found.
             assertHas(s.server.output(), "[INFO] [PL-Hide-Pro]   PE       : YES");
             s.run("plugin Essentials home", "join Steve", "join Alex op");
             // Sending the tree produces exactly one line, and home, written with its leading space
-            // to avoid partial matches, must be absent from it.
+            // to avoid partial matches, must be absent from it while plhide is still listed.
             final List<String> out = s.run("sendtree Steve", "wait 200");
             assertEquals(1, out.size(), out::toString);
-            assertTrue(out.get(0).startsWith("[Steve commands] ") && !out.get(0).contains(" home"), out::toString);
+            assertTrue(out.get(0).startsWith("[Steve commands] ") && !out.get(0).contains(" home")
+                    && out.get(0).contains(" plhide"), out::toString);
             s.run("sendtree Alex");
             // Alex, an op, still receives home in the tree.
             assertTrue(s.commands("Alex").contains("home"));
@@ -67,6 +82,20 @@
     }
 
     @Test
+    void luckPermsChangeReachesATreeFilteredByPacketEvents(@TempDir final Path dir) throws Exception {
+        // Without the command send events, the tree sent after a LuckPerms change is filtered by
+        // PacketEvents alone, and it must already follow the new group.
+        try (TestServer s = TestServer.start(dir, Map.of("groups.yml",
+                "groups:\n  base:\n    default: true\n    hide-commands: [spawn]\n  vip:\n    show-commands: [spawn]\n"),
+                "LuckPerms", "PacketEvents", "--no-command-send-event", "--no-async-commands-event")) {
+            s.run("plugin Essentials spawn", "join Steve", "wait 200");
+            assertFalse(s.commands("Steve").contains("spawn"), s.commands("Steve")::toString);
+            s.run("lp Steve plhide.group.vip true", "sendtree Steve", "wait 200");
+            assertTrue(s.commands("Steve").contains("spawn"), s.commands("Steve")::toString);
+        }
+    }
+
+    @Test
     void placeholders(@TempDir final Path dir) throws Exception {
         // Three blacklist entries, including the namespaced minecraft:tp, give a hidden count of
         // 3; base is the default group with priority 4.
@@ -77,6 +106,25 @@
             // hidden count.
             assertEquals(List.of("[papi] 1.0.0 base 4 3"),
                     s.run("papi Steve %plhide_version% %plhide_group% %plhide_group_priority% %plhide_hidden_count%"));
+        }
+    }
+
+    @Test
+    void placeholdersFollowALuckPermsGroupChange(@TempDir final Path dir) throws Exception {
+        // vip outranks the default base group, so once LuckPerms grants it the group placeholders
+        // switch over without a reload, and switch back when the grant is taken away.
+        try (TestServer s = TestServer.start(dir, Map.of("groups.yml",
+                "groups:\n  base:\n    default: true\n    priority: 4\n  vip:\n    priority: 10\n"),
+                "PlaceholderAPI", "LuckPerms")) {
+            s.run("join Steve", "join Alex");
+            final String query = " %plhide_group% %plhide_group_priority%";
+            assertEquals(List.of("[papi] base 4"), s.run("papi Steve" + query));
+            s.run("lp Steve plhide.group.vip true");
+            assertEquals(List.of("[papi] vip 10"), s.run("papi Steve" + query));
+            // Alex was not touched and keeps the default group.
+            assertEquals(List.of("[papi] base 4"), s.run("papi Alex" + query));
+            s.run("lp Steve plhide.group.vip false");
+            assertEquals(List.of("[papi] base 4"), s.run("papi Steve" + query));
         }
     }
 
@@ -93,6 +141,9 @@
             // has it.
             assertFalse(s.commands("Alex").contains("spawn"));
             assertTrue(s.commands("Steve").contains("spawn"));
+            // Taking the LuckPerms grant back hides spawn from Steve again just as quickly.
+            s.run("lp Steve plhide.group.vip false", "commands Steve");
+            assertFalse(s.commands("Steve").contains("spawn"));
         }
     }
 }
